The work details form forgets what the user has entered. Each time a details response is loaded, for example when the user comes back to the screen or the app is recreated, the monthly income, the PAN and the chosen employment type are set again from the response, and anything typed or tapped since then is lost. Keep the user's own entries when the form is rebuilt or reloaded, and also when the fragment is recreated from saved state. Fields the user has not changed must still follow the latest response, and a PAN that differs from the response must not be presented as already confirmed.

The form treats the response as the only source of its contents. onCreateView ends by calling reloadData, so every new view starts another fetch. When the response arrives, bindWorkDetails computes incomeText from response.content?.monthlyIncome?.amount and passes panDetails?.panNumber to the PAN input. Neither expression looks at what the user has typed, so a response that arrives after the user has typed replaces that text.

The employment type has a related problem. A tap calls viewModel.setEmploymentTypeValue(selectedType), but the fragment itself keeps no record that the user made the choice. After a rebuild the cards are bound from the response again. The screen may then show the type that the response prefers, or no type, although the user has tapped another one.

Take a response with an income amount of 25000.75. The field is filled with "25000", because toInt() drops the fraction. The user changes it to "40,000", leaves the screen and returns. Today incomeText is computed as "25000" again and the 40,000 is gone. With the new behaviour, the draft is "40000" once the commas are removed, and incomeText takes that value instead of the response's amount.

The obvious alternative is to rely on the view state that Android saves for an EditText by default. That does not help here, because the platform restores this state before the view's lifecycle reaches STARTED, and LiveData delivers to its observers only after that point. The response would therefore be bound last and would still overwrite the restored text. The draft has to take part in the binding itself, which is why incomeText and the PAN argument are the right places to use it.

I also considered recording the text from a TextWatcher. Setting the text in code triggers a watcher just as typing does, so a watcher cannot distinguish a prefill from a user's change without an extra flag. Comparing the field with the prefill at the moment of capture is simpler. If the two values are equal, the draft is null and the field keeps following the response. If they differ, the user has changed the field. For the employment type no comparison is needed, because onEmploymentTypeSelected receives an explicit choice and can store the code directly.

The comparison needs the same prefill text that the binding uses, so I move that expression into prefilledIncome and call it from both places. If the user leaves "25,000" untouched, getIncomeText() gives "25000", which equals the prefill, and draftIncome stays null. When the next response carries 30000, the field shows "30000", as it does now. For the PAN I compare without regard to case, so that a difference in capitals alone does not count as something the user typed.

The capture has to happen at three moments: before the view is destroyed, before state is saved, and just before a new response is bound to a view that already shows an earlier one. The last case matters when a reload finishes while the user's changes are on the screen. captureDraft reads binding.workDetails, which I take to be the response last shown in this view. If it is null, nothing has been bound yet, and the empty fields must not replace a draft carried over from the previous view. A restored fragment can also be asked to save its state before its view has ever been created, so captureDraft first checks that binding is initialized.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the same instance returns from the back stack. In that second case the fields in memory are the newest copy, and a Bundle should not be able to overwrite them. The class still has its no-argument constructor, so BackNavigationHelper can go on returning new WorkDetailsFragment() as it does today.

The PAN needs two extra rules. First, the success text and icon belong to the number in the response, so they are skipped when a draft is being shown. If the response carries one PAN and the user has typed "ABCDE1234F" instead, the field shows "ABCDE1234F" without the success mark. Second, the draft is used only when showPanNumber is true. Otherwise a number typed earlier could remain in a field that the new response hides, where the user could neither see nor correct it.

For the employment type, restoreDraftEmploymentType runs after renderWorkDetails, so the cards have already been bound from the response. It looks for the tapped code among the types that have a card, clears the card styles, selects the matching card and passes that type to the ViewModel. The selected card and the submitted code therefore agree. If the new response no longer offers the code, or no longer has it in the first three positions, the method returns early and the response's own selection stands. Changing the selected check inside the card binding would also work, but it would need an additional parameter there and a rule for codes that have disappeared.

A cleared field counts as a change too. An empty income against a prefill of "25000" gives a draft of "", which is not null, so the field stays empty after a rebuild. I prefer that to silently putting back a number that the user has removed. Once a later response carries the same values as the fields, the next capture sets both text drafts back to null.

Tests should cover each source of loss separately. One should change all three inputs, recreate the view and check the text, the selected card and viewModel.employmentType. Another should recreate the fragment from saved state. A third should leave the form untouched, deliver a response with different values and check that the new values appear. The PAN cases should check that the success mark is missing beside a differing draft, and that a hidden PAN input holds the response's value. One last case should remove the tapped type from the second response and check that the response's own selection is kept.

@@ -66,7 +66,19 @@
 
 class WorkDetailsFragment : BaseFragment(), FooterViewV2.FooterActionListener {
 
-    companion object {}
+    companion object {
+        private const val KEY_DRAFT_INCOME = "DRAFT_INCOME"
+        private const val KEY_DRAFT_PAN = "DRAFT_PAN"
+        private const val KEY_DRAFT_EMPLOYMENT_CODE = "DRAFT_EMPLOYMENT_CODE"
+    }
+
+    /**
+     * The user's own entries, kept across view rebuilds and reloads. Null means the field still
+     * follows the response.
+     */
+    private var draftIncome: String? = null
+    private var draftPan: String? = null
+    private var draftEmploymentCode: String? = null
 
     private lateinit var binding: WorkDetailsFragmentBinding
     /**
@@ -129,6 +141,61 @@
         setupListeners()
         reloadData()
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftIncome = savedInstanceState?.getString(KEY_DRAFT_INCOME)
+        draftPan = savedInstanceState?.getString(KEY_DRAFT_PAN)
+        draftEmploymentCode = savedInstanceState?.getString(KEY_DRAFT_EMPLOYMENT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_INCOME, draftIncome)
+        outState.putString(KEY_DRAFT_PAN, draftPan)
+        outState.putString(KEY_DRAFT_EMPLOYMENT_CODE, draftEmploymentCode)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the typed income and PAN where they differ from the response shown in this view. Until
+     * a response has been bound, the earlier draft is left alone.
+     */
+    private fun captureDraft() {
+        if (!this::binding.isInitialized) return
+        val shown = binding.workDetails ?: return
+        val shownPan = shown.content?.panDetails?.panNumber.orEmpty()
+        draftIncome = getIncomeText().takeIf { it != prefilledIncome(shown) }
+        draftPan = getPanInput().orEmpty().takeIf { !it.equals(shownPan, ignoreCase = true) }
+    }
+
+    /**
+     * Any fraction is dropped: an amount of 25000.75 becomes "25000", and a missing amount gives
+     * an empty text.
+     */
+    private fun prefilledIncome(response: WorkDetailsResponse): String {
+        return response.content?.monthlyIncome?.amount?.toInt()?.toString() ?: ""
+    }
+
+    /**
+     * Selects the type the user tapped earlier. If the response no longer offers it on a card, the
+     * response's own selection stays.
+     */
+    private fun restoreDraftEmploymentType(response: WorkDetailsResponse) {
+        val code = draftEmploymentCode ?: return
+        val cards = listOf(binding.firstBox, binding.secondBox, binding.thirdBox)
+        val types = response.content?.employmentTypes.orEmpty().take(cards.size)
+        val index = types.indexOfFirst { it.code == code }
+        val card = cards.getOrNull(index) ?: return
+        resetEmploymentViews()
+        card.setSelectedStyle()
+        viewModel.setEmploymentTypeValue(types[index])
     }
 
     /**
@@ -370,6 +437,7 @@
         val employmentTypes = details?.content?.employmentTypes
         val selectedType = employmentTypes?.getOrNull(index)
         selectedType?.let {
+            draftEmploymentCode = selectedType.code
             analytics.onEmploymentTypeSelected(selectedType.code)
             viewModel.setEmploymentTypeValue(selectedType)
         }
@@ -538,8 +606,11 @@
                 response.header?.leftIconCode,
                 response.header?.infoCta
             )
+            // Entries made on top of an earlier response are captured before they are overwritten.
+            captureDraft()
             bindWorkDetails(response)
             renderWorkDetails()
+            restoreDraftEmploymentType(response)
             binding.header.setProperties(
                 response.header
             )
@@ -574,13 +645,13 @@
 
     /**
      * Fills the income input, the PAN input, the tooltips, the info icons and the employment cards
-     * from one response. It may be called more than once for the same response.
+     * from one response, except that an income or PAN draft wins over the response's value. It may
+     * be called more than once for the same response.
      */
     private fun bindWorkDetails(response: WorkDetailsResponse) {
-        // Any fraction is dropped: an amount of 25000.75 becomes "25000", and a missing amount
-        // leaves the field empty.
-        val incomeText =
-            response.content?.monthlyIncome?.amount?.toInt()?.toString() ?: ""
+        val incomeText = draftIncome ?: prefilledIncome(response)
+        // A PAN draft is used only while the input is shown, so no hidden field keeps typed text.
+        val panDraft = draftPan?.takeIf { response.content?.showPanNumber == true }
         binding.fixedHintInput.updateData(
             AmountInputWidgets.INSTANCE.monthlyIncomeInput(
                 response.content?.monthlyInfo?.hint,
@@ -589,12 +660,13 @@
         )
         binding.labeledInput.updateData(
             AmountInputWidgets.INSTANCE.capsTextInput(
-                response.content?.panDetails?.panNumber.orEmpty(),
+                panDraft ?: response.content?.panDetails?.panNumber.orEmpty(),
                 response.content?.panTitle, response.content?.panHint
             )
         )
-        // The success text and icon are shown only when the response already carries a PAN number.
-        if (response.content?.panDetails?.panNumber != null) {
+        // The success text and icon are shown only when the response already carries a PAN number
+        // and no differing draft is shown in its place.
+        if (panDraft == null && response.content?.panDetails?.panNumber != null) {
             binding.labeledInput.setSuccessText(
                 response.content?.panDetails?.successText,
                 IconImageLoader.findIconResource(response.content?.panDetails?.successIcon)
